The new-address tests leave two outcomes of the screen unproven. The only saved address has its default box ticked, so a screen that marked every address as default would still pass. And the refused phone number is checked only by its message and by the screen staying open: nothing shows that the refused entry stays out of the server, or that the user can put the number right and save. Please cover an address saved without the box, and a number one digit short that is refused, then corrected and saved. All existing checks must stay.

The one test that saves an address chooses a province and a city, ticks the default box, presses save, waits for the screen to finish, and reads the row back from the server. It then asserts the uid, the city and county ids, and an address_default of Y. Those are good checks, but they all describe a single path through the form, the one where the box is ticked.

The weak spot is the Y. Suppose the screen ignored the checkbox and always sent Y. The row for Dave would hold Y, the assertion would hold, and the test would pass. With a second address saved without touching the box, the same faulty screen stores Y for that one too, and a check that the value is not Y fails. Only the pair of cases shows that the tick is what decides the flag.

The refusal has a similar gap. The existing case compares the toast with the eleven-digit message and asserts that the screen is not finishing. A screen that showed the message and still sent the request would probably satisfy both, since the check happens straight after the click. The case also stops there, so it says nothing about whether the form still works once the user fixes the mistake.

I want the new refusal case to use a number one digit short, 1380000000, which has ten digits. That sits right at the limit named in the message, so a check that was off by one would let it through. Everything else on the form is filled in, including province and city, which leaves the number as the only thing that can be refused. The existing refusal case stays exactly as it is, because it has its own value and I do not want to alter what it fills in.

Proving that something was not stored is awkward when saving is asynchronous. Looking at the server immediately after the refused click could miss a request still on its way, and a fixed sleep would be slow and arbitrary. Instead I let the second half of the same case do the waiting. The refused attempt uses the name Frank, then the form is changed to Grace with 13800000006 and saved. Once that save has completed, I look up both names: Grace must belong to uid 1002 and Frank must be absent. A stray earlier request would very likely have arrived by then, though this is strong evidence and not a strict guarantee.

The distinct names matter for another reason. The server class is loaded through the system class loader, so its rows may well outlive a single test. If the refused attempt used Dave, a row left by the existing saving test could be mistaken for a wrongly stored one, depending on the order the tests run in. Erin, Frank and Grace each appear in one case only, so the lookups do not depend on that order.

Three saves now need the same waiting loop, and four lookups need the same reflective call. Copying them would bury the point of each case, so I split them out of the existing test: one helper waits up to 10 seconds for the screen to finish and checks the success toast, another reads a row by its address_name. The loop keeps its timeout and its 20 ms pause, and the toast comparison stays directly behind it, so every save gets the success check the first one has today. Filling in name, number, province and city becomes a third helper, with the idling after each spinner choice kept because the later list depends on the earlier one.

The lookup needs one real adjustment. At present it calls toString on whatever find returns, which is fine for Dave because his row exists. For Frank, a null result would end in a NullPointerException instead of an answer. The helper therefore passes null through and parses only a real row. I am assuming that find returns null when nothing matches, which is probably so but should be confirmed; if it returned an empty object instead, the absence check would fail loudly and not pass by accident.

For the unticked address I assert that address_default is not Y, and do not name the value I expect in its place. These tests establish only that Y means default. Whether the other state is stored as a different letter or left empty is a detail I would be guessing at, and the behaviour that matters to the user is that the address does not become the default.

The saving test for Dave keeps every assertion it has: uid 1002, city 440300, county 440305 and the Y. It now types the name again through the shared helper, which puts in the same text the setup already gave, so the form it submits is the same. Its steps read as fill in, tick, save, wait, check.

The comment at the top of the file describes one saving test and one other test, which stops being true, so it has to describe the wider set. Beyond that only two more static assertion imports are needed, for the not-equal and null checks. Nothing outside the tests changes, and the screen itself needs no new hook.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen for adding a new delivery address as Bob. Before each test, the static
  * AnimastartLocationActivity.num is set to 1 before the screen is built, because the screen reads
- * it at creation. The name and street are also typed in. One test fills in the rest, saves, and
- * reads the stored row straight from the server. The other test shows that a short phone number is
- * refused before any save.
+ * it at creation. The name and street are also typed in. The saving tests fill in the rest, save,
+ * and read the stored row straight from the server, once with the default box ticked and once
+ * without. The others show that a short phone number is refused before any save, and that it can
+ * then be corrected and saved.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,24 @@
 
     @Test
     public void newDefaultAddressIsAddedForTheUser() throws Exception {
-        ((EditText) screen.findViewById(R.id.act_location_et02)).setText("13800000004");
-        ((Spinner) screen.findViewById(R.id.spinner_province)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinner_city)).setSelection(1);
-        // The county list depends on the city, so it too is given a chance to fill.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillIn("Dave", "13800000004");
         // Ticking the default box is what makes the stored row's address_default equal Y.
         screen.findViewById(R.id.cb_set_default).performClick();
 
         screen.findViewById(R.id.act_location_save).performClick();
 
+        awaitSaved();
+        JSONObject stored = storedAddress("Dave");
+        // 1002 is Bob's uid, so the address was stored for the logged-in user.
+        assertEquals("1002", stored.getString("uid"));
+        // The stored ids come from the spinner items picked by position 1.
+        assertEquals("440300", stored.getString("city_id"));
+        assertEquals("440305", stored.getString("county_id"));
+        assertEquals("Y", stored.getString("address_default"));
+    }
+
+    /** Waits until the screen closes itself after a save, and checks that it reported success. */
+    private void awaitSaved() throws Exception {
         // Saving goes through the server, so the test polls for up to 10 s, idling the main looper
         // every 20 ms, until the screen finishes itself.
         long end = System.currentTimeMillis() + 10000;
@@ -75,18 +85,17 @@
             Thread.sleep(20);
         }
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's row for the address with this name, or null if there is none. */
+    private JSONObject storedAddress(String name) throws Exception {
         // Loads the server class through the system class loader instead of the test's own. Its
         // static find(table, column, value) is called by reflection, and the result's toString is
         // parsed as JSON.
         Class<?> server = Class.forName("shopserver.ShopServer", true, ClassLoader.getSystemClassLoader());
-        JSONObject stored = JSON.parseObject(server.getMethod("find", String.class, String.class, String.class)
-                .invoke(null, "addresses", "address_name", "Dave").toString());
-        // 1002 is Bob's uid, so the address was stored for the logged-in user.
-        assertEquals("1002", stored.getString("uid"));
-        // The stored ids come from the spinner items picked by position 1.
-        assertEquals("440300", stored.getString("city_id"));
-        assertEquals("440305", stored.getString("county_id"));
-        assertEquals("Y", stored.getString("address_default"));
+        Object row = server.getMethod("find", String.class, String.class, String.class)
+                .invoke(null, "addresses", "address_name", name);
+        return row == null ? null : JSON.parseObject(row.toString());
     }
 
     @Test
@@ -100,4 +109,42 @@
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void untickedAddressIsNotStoredAsDefault() throws Exception {
+        fillIn("Erin", "13800000005");
+
+        screen.findViewById(R.id.act_location_save).performClick();
+
+        awaitSaved();
+        assertNotEquals("Y", storedAddress("Erin").getString("address_default"));
+    }
+
+    @Test
+    public void refusedPhoneNumberCanBeCorrected() throws Exception {
+        // Only the number is at fault here: it is one digit short.
+        fillIn("Frank", "1380000000");
+        screen.findViewById(R.id.act_location_save).performClick();
+        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The new name tells this save apart from the refused one.
+        fillIn("Grace", "13800000006");
+        screen.findViewById(R.id.act_location_save).performClick();
+
+        awaitSaved();
+        assertEquals("1002", storedAddress("Grace").getString("uid"));
+        assertNull("refused address was stored", storedAddress("Frank"));
+    }
+
+    /** Types the name and phone number, then picks the province and city at position 1. */
+    private void fillIn(String name, String phone) {
+        ((EditText) screen.findViewById(R.id.act_location_et01)).setText(name);
+        ((EditText) screen.findViewById(R.id.act_location_et02)).setText(phone);
+        ((Spinner) screen.findViewById(R.id.spinner_province)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) screen.findViewById(R.id.spinner_city)).setSelection(1);
+        // The county list depends on the city, so it too is given a chance to fill.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
